The qualification list request can only filter by one audit status at a time. A supplier screen that wants, say, everything still pending together with everything rejected has to make two calls and stitch the pages together, which breaks paging. The request should be able to carry several audit statuses at once while the existing single-status field keeps working exactly as before. There should also be one agreed way to read the combined set of requested statuses, so the query side does not have to work out how the two inputs interact. The debug text of the request should show the new input.

Right now the request carries the audit status as one nullable Integer, `auditStatus`, with a getter and setter that accept any value, null included. The `toString` prints it bare as `auditStatus=...` just before the closing brace and the parent's paging text. Nothing else in the class deals with status. So a caller who wants records in two states has no way to say so in one request. Because the class extends `UmcReqPageBO`, merging two separately paged result sets on the client gives wrong page boundaries. That gap is the need.

I want to keep `auditStatus` exactly as it is. `selectQualifInfoBySupId` in the service interface takes this BO as a `@RequestBody`, and its implementation takes it as a parameter. Clients that send a single `auditStatus` today must still be understood, and the serialized shape of the existing fields must not change. So the feature is additive: a new nullable `List<Integer> auditStatusList` field with a plain getter and setter, stored as given, like every other field here.

With two inputs there is an obvious question of how they combine. I could leave that to the implementation, but then each consumer makes up its own rule. I'd rather put one small helper on the request, `collectAuditStatuses()`. It returns a fresh `ArrayList` that holds `auditStatus` first when it is non-null, then each non-null entry of `auditStatusList` in its own order, skipping any value already present. An empty result means no status filter was asked for, which matches today's meaning of a null `auditStatus`. I deliberately avoid a `get` prefix on this helper. A bean-style getter would likely be picked up by the JSON mapper on the client side and sent as an extra property. The server would then have to tolerate that property, and I don't want the wire format to grow anything beyond the one new field.

I also considered replacing the single field with the list outright, or having `setAuditStatus` write into the list. The first breaks existing callers. The second makes the two setters interfere with each other. That contradicts how this class treats its paired inputs: `qualifNameId` and `otherQualifName` are documented as stored separately and never overwriting each other. Keeping the two status inputs independent and only merging them on read follows that pattern.

For examples, take `auditStatus` = 1 and `auditStatusList` = [2, 1, null, 3]. Under the present lines the list cannot be sent at all, and only status 1 is expressible. Under the new lines `collectAuditStatuses()` returns [1, 2, 3]: the duplicate 1 and the null are dropped, and the order is single status first, then list order. With both inputs null the helper returns an empty list. With only `auditStatusList` = [4] it returns [4]. Because the result is a new list each time, changing it never touches the request's own list.

The class header comment says every field is nullable and that none is "checked or reconciled here". Once the merging helper exists that is no longer quite true, so I reword the comment. It will mention the optional list of statuses and say that the only reconciliation is the merge of the two status filters. The helper needs `java.util.List` and `java.util.ArrayList`, so both join the existing `java.util.Date` import.

`toString` gains `, auditStatusList=` followed by the list, printed bare like the other non-string values, right after `auditStatus` and before the closing brace. For a request with `auditStatus` 1 and no list, the text changes from ending `auditStatus=1} ` plus the parent's output to ending `auditStatus=1, auditStatusList=null} ` plus the parent's output. That is the only change to existing output a caller could notice. The `serialVersionUID` stays as it is. Adding a nullable field is a compatible change for Java serialization, and old streams simply leave the list null.

A test should pin down the merge rules: null and null gives an empty list; a single status alone; a list alone; duplicates across the two inputs collapse to one entry at the single status's position; nulls inside the list are skipped; and mutating the returned list leaves `getAuditStatusList()` unchanged. A second check should confirm that setting `auditStatusList` leaves `getAuditStatus()` untouched, and the reverse. Making the service implementation actually filter by the merged statuses is a follow-up on the query side, probably in the mapper that builds the status condition.

@@ -1,15 +1,18 @@
 /*
  * Filter criteria for a paged list of a supplier's qualification records, with paging inherited
  * from UmcReqPageBO. The qualification name and rank are each carried both as an id and as a
- * separate other-name string, stored independently of each other. A submit time window and an
- * audit status complete the filters. Every field is nullable, and none is checked or reconciled
- * here.
+ * separate other-name string, stored independently of each other. A submit time window, a single
+ * audit status and an optional list of audit statuses complete the filters. Every field is
+ * nullable and none is checked here; the only reconciliation is collectAuditStatuses, which
+ * merges the two status filters on read.
  */
 package com.zenronix.umcext.ability.supplier.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description 查询资质信息(列表)-根据供应商ID
@@ -72,6 +75,11 @@
     private Integer auditStatus;
 
     /**
+     * 状态列表(多状态查询)
+     */
+    private List<Integer> auditStatusList;
+
+    /**
      * The supplier id and supplierName are independent, so a request may carry both, either or
      * neither.
      */
@@ -171,6 +179,38 @@
 
     public void setAuditStatus(Integer auditStatus) {
         this.auditStatus = auditStatus;
+    }
+
+    /**
+     * Several audit statuses may be requested at once. The list is kept as given, independently of
+     * auditStatus, and may be null, empty or contain nulls.
+     */
+    public List<Integer> getAuditStatusList() {
+        return auditStatusList;
+    }
+
+    public void setAuditStatusList(List<Integer> auditStatusList) {
+        this.auditStatusList = auditStatusList;
+    }
+
+    /**
+     * Merges auditStatus and auditStatusList into a new list of distinct, non-null statuses, with
+     * auditStatus first followed by the list in its own order. An empty result means no status
+     * filter was requested. The returned list is never null and is not backed by this request.
+     */
+    public List<Integer> collectAuditStatuses() {
+        List<Integer> statuses = new ArrayList<>();
+        if (auditStatus != null) {
+            statuses.add(auditStatus);
+        }
+        if (auditStatusList != null) {
+            for (Integer status : auditStatusList) {
+                if (status != null && !statuses.contains(status)) {
+                    statuses.add(status);
+                }
+            }
+        }
+        return statuses;
     }
 
     @Override
@@ -189,6 +229,7 @@
                 ", startSubmitTime=" + startSubmitTime +
                 ", endSubmitTime=" + endSubmitTime +
                 ", auditStatus=" + auditStatus +
+                ", auditStatusList=" + auditStatusList +
                 "} " + super.toString();
     }
 }
